Every location that arrives, whether the cached last known one or a live update, goes straight to the listener, however coarse or old it is. A cached fix may be hours old or kilometres wide, and screens that record where a user is have no way to refuse it short of checking it themselves. Let a caller optionally set the widest accuracy radius, in metres, and the greatest age, in milliseconds, that it will accept. Locations outside those limits should not reach the listener. Callers that set no limit must keep getting every location, as they do now.

There are two places where a location reaches mLocationListener. One is the success handler of the last known location, which tests only that the location is not null and that a listener exists. The other is the loop over locationResult.getLocations(), which tests only the listener. Neither looks at the quality of the fix, so the two paths share the same gap.

The gap matters most on the cached path. A last known location is whatever the device happened to compute last, for whichever app asked, and nothing limits its age or its radius. Live updates are usually fresh, but the first few after a cold start are often wide, because the provider starts from network data and narrows down later. The withdrawal screen and the shop address map both use this class, and for both of them a position that is far off is probably worse than one that arrives a little later.

Each caller could check the Location in its own onLocationChanged, but then every screen has to repeat the same test and remember that an accuracy can be missing altogether. This class already stands between the provider and the listener, so one check here covers both paths. I therefore want a single private method that decides and delivers, with both sites calling it instead of touching the listener themselves.

The other route would be to lean on the location request, for instance its priority or intervals. Those only state what the provider should aim for; they do not promise that a given result meets a radius, and they have no bearing on the cached location at all. Filtering at delivery is the only place where the limit really holds.

The limits have to be optional. Both fields start at zero, and the check treats anything not above zero as no limit. Callers that never touch the setters then get the same locations in the same order as today, and a caller can pass zero later to lift a limit again. Separate setters suit this better than more parameters on the initialising method, since that would disturb existing calls or need yet another overload, and redirectToPermissionSetting is already configured through a setter of its own.

Because the fields are read each time a location is about to be delivered, it does not matter whether a setter is called before initialisation or while updates are running. A new limit applies from the next location onwards. To catch the first fix as well, a caller should set the limits first, and I say so in the setter comment, because initialisation can probably lead to updates without any further call.

Take a cached fix with an accuracy of 1500 metres that is three hours old. Under the present lines it is not null, so onLocationChanged receives it. With a radius limit of 100 it fails the first comparison, since 1500 is greater than 100, and it is dropped. With only an age limit of 60000 the radius is ignored, but the age comes out at 10800000 milliseconds, which is over the limit, so it is dropped as well. With no limit set it is delivered just as now.

Take next a live result that batches two locations with radii of 80 and 20 metres. At present both are delivered, 80 first. With a limit of 50 the first is skipped and the loop goes on to the second, which is delivered. It is important that a rejected location does not end the loop, because the better fix often comes last. A location exactly on a limit, say 50 metres against 50, is accepted, because the comparisons reject only values strictly above it.

A Location without an accuracy needs care. getAccuracy() returns 0.0 when none is set, so a plain comparison would take an unknown radius for a perfect one. The check asks hasAccuracy() first and rejects such a location when a radius limit is in force. With no radius limit the missing accuracy is irrelevant and the location passes.

For age I use the elapsed realtime clock rather than getTime(). Wall time can jump when the user or the network corrects the clock, which could make a fresh fix look old or an old one look new. Elapsed realtime keeps counting through sleep and only restarts at boot, so subtracting the fix's stamp from the current value gives a true age. Both values are in nanoseconds, hence the division down to milliseconds. A fix that never had this stamp set reads as zero and so looks as old as the uptime, which errs towards rejecting it.

The cost of a limit is silence. If the device never achieves the requested radius, which is likely where only coarse location is granted, the listener hears nothing. I considered passing on the best rejected fix after a while, but that would need a timer and would blur what the limit means, so I leave the choice of a realistic value to the caller and spell out the consequence in the comment. The comments that say each update is passed on, and that each batched location is delivered, would also stop being true once a limit is set, so they need to change too.

A test should pin down the default first: with no limits, a location with no accuracy and an old stamp still reaches the listener. Then it should cover a radius just above, equal to and below the limit, the same three cases for age, and a missing accuracy with a radius limit set. A batch whose first entry is rejected and whose second is accepted should produce exactly one call. Finally, setting a limit back to zero should let coarse locations through again.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +40,8 @@
 
 /**
  * Wraps the fused location provider for one BaseActivity. It asks for fine location through Nammu,
- * checks the device location settings, then passes each update to the LocationListener.
+ * checks the device location settings, then passes each update to the LocationListener. Updates
+ * outside the optional accuracy and age limits are dropped.
  */
 public class LocationManagerUtils {
 
@@ -79,6 +81,14 @@
     private LocationListener mLocationListener;
     private OnLocationActionListener mOnLocationActionListener;
     private boolean redirectToPermissionSetting = false;
+
+    private final static long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Limits on the locations passed to the listener, in meters and milliseconds. 0 means no limit.
+     */
+    private float mMaxAccuracyRadius = 0;
+    private long mMaxLocationAge = 0;
 
     /**
      * initialize location service, this is must required before user current location
@@ -217,11 +227,8 @@
                                     // Get last known recent location.
                                     // Note that this location could be null sometimes.
                                     if (location != null) {
-
-                                        if (mLocationListener != null) {
-                                            mLocationListener.onLocationChanged(location);
-                                        }
-
+                                        // It can also be old or coarse, so the limits apply here too.
+                                        deliverLocation(location);
                                     }
                                 }
                             });
@@ -308,12 +315,10 @@
                         return;
                     }
 
-                    // One result can batch several locations. Each is delivered in order.
+                    // One result can batch several locations. Each one within the limits is
+                    // delivered, in order.
                     for (Location location : locationResult.getLocations()) {
-                        if (mLocationListener != null) {
-                            mLocationListener.onLocationChanged(location);
-                        }
-
+                        deliverLocation(location);
                     }
                 }
             };
@@ -438,6 +443,51 @@
     }
 
     /**
+     * Drop locations whose accuracy radius is wider than the given one, or unknown. Set it before
+     * initLocationManager to cover the first location too. If the device never reaches this
+     * accuracy, the listener is not called at all.
+     *
+     * @param meters widest accepted radius in meters, 0 or less for no limit
+     */
+    public void setMaxAccuracyRadius(float meters) {
+        mMaxAccuracyRadius = meters;
+    }
+
+    /**
+     * Drop locations that were determined longer ago than the given time. This mostly concerns
+     * getLastLocation, which may return an old cached location.
+     *
+     * @param millis greatest accepted age in milliseconds, 0 or less for no limit
+     */
+    public void setMaxLocationAge(long millis) {
+        mMaxLocationAge = millis;
+    }
+
+    /**
+     * Pass the location to the listener if it is within the limits.
+     */
+    private void deliverLocation(Location location) {
+        if (mLocationListener != null && isWithinLimits(location)) {
+            mLocationListener.onLocationChanged(location);
+        }
+    }
+
+    private boolean isWithinLimits(Location location) {
+        // getAccuracy returns 0 when the accuracy is unknown, so hasAccuracy is checked first.
+        if (mMaxAccuracyRadius > 0
+                && (!location.hasAccuracy() || location.getAccuracy() > mMaxAccuracyRadius)) {
+            return false;
+        }
+
+        if (mMaxLocationAge > 0) {
+            // Elapsed realtime is not affected by changes of the device clock.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos / NANOS_PER_MILLI <= mMaxLocationAge;
+        }
+        return true;
+    }
+
+    /**
      * Method to check gps is enabled or not
      *
      * @param fragmentActivity FragmentActivity
